Passing disease records between Android components costs more parcel traffic than the data needs. Every record writes a separate presence marker for the ID, the group ID and the language, and still writes the code when it is null. Responses carry whole lists of these records, so the overhead is paid for each element, on both writing and reading.

Please make parcelling a record leaner in both directions. Every combination of null and non-null fields must still come back unchanged, and the layout inside the parcel may change as long as writer and reader agree.

The place that matters here is the pair writeToParcel and createFromParcel. A single record is cheap, but DeseasesR rebuilds its list by calling DeseaseDC.CREATOR.createFromParcel once per element, and it probably writes the list the same way. Whatever one record wastes is therefore multiplied by the length of the list, which makes this the one path in the class where small costs add up.

Today the writer treats each field on its own. ID gets an int of 1 followed by the value, or a lone 0. ID_GRUPE gets the same, and LANG gets a 1 followed by its own contents, or a lone 0. SIFRA_OBOLJENJA has no marker and goes straight to writeString, null or not. So every record carries three marker ints regardless of its content, plus something for the code even when there is no code.

Those three markers hold three bits of information between them. Each takes a full int in the parcel, and each is its own call into Parcel, which on Android means its own crossing into native code. The reader pays again, because createFromParcel calls readInt for every marker before it knows whether there is a value to fetch. The cause is simply that presence is recorded per field instead of per record.

The fix I want is one leading int per record that says which fields are null, followed by only the fields that are there. The writer makes one call for presence instead of three, and the reader makes one readInt and then tests bits in a local variable. A null code can join the same scheme, so it no longer needs a string call at all.

For the bit layout I do not have to invent anything. The constructor that takes an int and a DefaultConstructorMarker already assigns 1 to the ID, 2 to the group ID, 4 to the code and 8 to the language, and there a set bit means the argument becomes null. I use the same convention in the parcel, set meaning absent, and give the four bits names that both places share. Two opposite meanings for the same numbers in one small class would be an easy trap for the next reader.

Take a record with ID 5, a null group ID, the code "J10" and no language. The present writer produces 1, 5, 0, "J10", 0, which is five values. Under the new lines the absent bits are 2 and 8, so the parcel holds 10, 5, "J10", which is three values. The reader takes the 10, finds bits 1 and 4 clear, and reads exactly one int and one string; the group ID and language stay null.

The extremes behave well too. An entirely empty record currently writes 0, 0, a null string and 0; it becomes the single int 15. A full record currently spends three markers of 1 around its values, and it becomes a leading 0 followed by the two ints, the string and the language. In every combination two marker ints disappear, so no record gets larger than it is now.

The common case sits in between. JSONParser builds its records with null as the second argument, so the group ID is missing from all of those. At present each one still writes a 0 for it, and the reader still makes a call to learn that nothing follows. With the leading int, that absence costs one bit in a value that is being written anyway.

I considered keeping the bits in a field, so that the writer would not have to work them out each time. That is a poor trade: four null checks are trivial next to a single Parcel call, and the fields are not final, so a stored value could fall out of step with them if they are ever filled in some other way than through a constructor. Working the bits out at the moment of writing is always right and adds nothing to the size of an instance.

I also considered squeezing harder, for instance by packing small IDs into the unused upper bits of the leading int. That would need a rule for negative and large values and an escape for when they do not fit, all to save one more int. It would make the reader much harder to check against the writer. One int for presence and plain values after it takes most of the gain while staying easy to follow.

The order of operations needs care. The writer copies the four fields into locals first, works out the bits from those locals and then makes its null checks on the same locals, so the leading int and the values that follow cannot disagree. The reader has to fetch fields in the same order: ID, group ID, code, language. If one bit were tested wrongly, every later read would be shifted, and in a list that would spill into the following records as well.

The nested language object keeps its own handling. It is still written by calling writeToParcel on it with 0 as the flags argument, and still read through LanguageDC.CREATOR, only when it is present. Its contents remain the last thing in the record, so its layout is of no concern here. The constructor keeps its signature and its results, since naming the bits does not change their values, and CREATOR keeps its declared type, so the call in DeseasesR compiles as before.

What does change is the layout inside the parcel. That is acceptable because a Parcel is a transport between components and not a storage format, and the writer and reader sit in the same class and move together. It still has to be checked that nothing elsewhere marshals these parcels to disk or picks values out of one by hand; I think that is unlikely. The comments that describe separate markers become false, so they have to describe the leading int instead, including the worked example above the writer.

A test should run all sixteen combinations of null and non-null fields through a real Parcel and compare each result with the source by equals. It should also write two different records back to back, the first with gaps, and read both, because that is what exposes a misaligned reader. A last check can pin the layout: after writing an empty record and rewinding, the first int is 15 and the parcel has no data left. An empty string as the code deserves a case of its own, since it must come back as empty and not as null.

@@ -2,7 +2,9 @@
  * Carries one disease record received over HTTP and lets it cross Android component boundaries as
  * a Parcelable. Equality, hashing and toString cover all four fields. toDesease turns the record
  * into the Room entity Desease. The nested Creator rebuilds an instance from the exact order of
- * values that writeToParcel produces, so the two must change together.
+ * values that writeToParcel produces, so the two must change together. The parcel form opens with
+ * a single int that says which fields are null, and only the other fields follow it. Records are
+ * parcelled one by one as list elements, so each value spared here is spared once per element.
  */
 package com.calletia.healthly.objects.http_responses.desease;
 
@@ -24,6 +26,15 @@
    * it for each list element.
    */
   public static final Parcelable.Creator CREATOR = new Creator();
+
+  /**
+   * One bit per field, set when that field is null. The mask constructor and the parcel form share
+   * this layout, so 15 stands for an empty record in both.
+   */
+  private static final int ABSENT_ID = 1;
+  private static final int ABSENT_ID_GRUPE = 2;
+  private static final int ABSENT_SIFRA_OBOLJENJA = 4;
+  private static final int ABSENT_LANG = 8;
 
   private Integer ID;
   private Integer ID_GRUPE;
@@ -49,7 +60,10 @@
 
   // Each set bit in the mask replaces the matching argument with its default (null).
   public DeseaseDC(Integer id, Integer groupId, String code, LanguageDC languageDC, int i, DefaultConstructorMarker marker) {
-    this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : groupId, (i & 4) != 0 ? null : code, (i & 8) != 0 ? null : languageDC);
+    this((i & ABSENT_ID) != 0 ? null : id,
+        (i & ABSENT_ID_GRUPE) != 0 ? null : groupId,
+        (i & ABSENT_SIFRA_OBOLJENJA) != 0 ? null : code,
+        (i & ABSENT_LANG) != 0 ? null : languageDC);
   }
 
   /**
@@ -74,6 +88,27 @@
 
   public final String getSIFRA_OBOLJENJA() {
     return this.SIFRA_OBOLJENJA;
+  }
+
+  /**
+   * Collects the absent bits of the given field values; for example a null groupId and a null
+   * languageDC with the other two present give 2 + 8 = 10.
+   */
+  private static int absentMask(Integer id, Integer groupId, String code, LanguageDC languageDC) {
+    int mask = 0;
+    if (id == null) {
+      mask |= ABSENT_ID;
+    }
+    if (groupId == null) {
+      mask |= ABSENT_ID_GRUPE;
+    }
+    if (code == null) {
+      mask |= ABSENT_SIFRA_OBOLJENJA;
+    }
+    if (languageDC == null) {
+      mask |= ABSENT_LANG;
+    }
+    return mask;
   }
 
   public int describeContents() {
@@ -127,34 +162,30 @@
   }
 
   /**
-   * Each nullable Integer and LANG is preceded by a presence flag, 1 followed by the value or a
-   * lone 0, while the String is written directly; for ID=5 and ID_GRUPE=null the parcel starts 1,
-   * 5, 0.
+   * The absent bits of all four fields go first as one int, then the non-null fields follow in
+   * declaration order and null fields take no space of their own; for ID=5, ID_GRUPE=null,
+   * SIFRA_OBOLJENJA="J10" and LANG=null the parcel holds 10, 5, "J10".
    */
   public void writeToParcel(Parcel parcel, int i) {
     Intrinsics.e(parcel, "parcel");
+    // The mask and the null checks below use the same locals, so they cannot disagree.
     Integer id = this.ID;
+    Integer groupId = this.ID_GRUPE;
+    String code = this.SIFRA_OBOLJENJA;
+    LanguageDC languageDC = this.LANG;
+    parcel.writeInt(absentMask(id, groupId, code, languageDC));
     if (id != null) {
-      parcel.writeInt(1);
       parcel.writeInt(id);
-    } else {
-      parcel.writeInt(0);
-    }
-    Integer groupId = this.ID_GRUPE;
+    }
     if (groupId != null) {
-      parcel.writeInt(1);
       parcel.writeInt(groupId);
-    } else {
-      parcel.writeInt(0);
-    }
-    parcel.writeString(this.SIFRA_OBOLJENJA);
-    LanguageDC languageDC = this.LANG;
+    }
+    if (code != null) {
+      parcel.writeString(code);
+    }
     if (languageDC != null) {
-      parcel.writeInt(1);
       languageDC.writeToParcel(parcel, 0);
-      return;
-    }
-    parcel.writeInt(0);
+    }
   }
 
   public static final class Creator implements Parcelable.Creator {
@@ -162,12 +193,13 @@
     public final Object createFromParcel(Parcel parcel) {
       Intrinsics.e(parcel, "in");
       LanguageDC languageDC = null;
-      // Reads must mirror writeToParcel field for field; the flag is read first and the value only
-      // when the flag is non-zero, otherwise every later field would be misaligned.
-      Integer id = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-      Integer groupId = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-      String code = parcel.readString();
-      if (parcel.readInt() != 0) {
+      // Reads must mirror writeToParcel field for field; the mask is read first and a value only
+      // when its absent bit is clear, otherwise every later field would be misaligned.
+      int mask = parcel.readInt();
+      Integer id = (mask & ABSENT_ID) == 0 ? Integer.valueOf(parcel.readInt()) : null;
+      Integer groupId = (mask & ABSENT_ID_GRUPE) == 0 ? Integer.valueOf(parcel.readInt()) : null;
+      String code = (mask & ABSENT_SIFRA_OBOLJENJA) == 0 ? parcel.readString() : null;
+      if ((mask & ABSENT_LANG) == 0) {
         languageDC = (LanguageDC) LanguageDC.CREATOR.createFromParcel(parcel);
       }
       return new DeseaseDC(id, groupId, code, languageDC);
